When a fragment hooks its back press through `SafeNavigation.onBackPress` with a null callback, pressing back navigates up. On a screen with nothing above it, such as the start destination, the press simply vanishes: nothing happens and the user cannot leave with the back button. A back press that cannot go up should get the normal treatment it would have had without the hook, so an outer screen can go back or the app can close. If the screen stays around afterwards, the hook must still work. Fragments that supply their own callback must see no difference.

`onBackPress` registers an `OnBackPressedCallback` that is enabled from the start and tied to the fragment's lifecycle. When a press arrives it either runs the supplied callback or, if that is null, calls `findNavController(fragment).navigateUp()`. The call returns a boolean saying whether there was anywhere to go, and the present code drops it. The dispatcher gives a press to the most recently added enabled callback and then considers it handled, so a failed `navigateUp()` means the press is used up with no effect.

This is a case the program can really reach. The callback parameter is explicitly nullable, both here and in the `Navigator` interface, whose implementations pass it along. `NavigationHelper` also tests the result of `navigateUp()` in its own code, so a false result is something the app already reckons with elsewhere. Only the hook ignores it.

Take a fragment that is the start destination, the only entry on the back stack, with a null callback and no deep link involved. Today back reaches the hook, `navigateUp()` returns false, and the screen stays exactly as it was, however often the user presses. With the new behaviour the false result makes the hook step aside and send the same press through the dispatcher again. If nobody else is interested, the dispatcher ends at the activity's own default, which closes the screen or sends the app to the background.

Now take a fragment one level down, with two destinations on the stack. `navigateUp()` pops one and returns true, both today and afterwards, and the press ends there. It matters that passing the press on depends strictly on a false result; doing it after a successful pop would go back two screens on one press. With a non-null callback `navigateUp()` is never consulted, so that path only runs `callback.onBackPressed()` and counts as handled, as it does now. I want the interface comment to say so, because the two paths now differ in whether a press can travel further.

The obvious shortcut is to finish the activity when `navigateUp()` returns false, but that is wrong for nested navigation hosts. `findNavController(fragment)` yields the nearest controller, and its start destination may sit inside an outer graph that still has somewhere to return to. Going through the dispatcher lets the outer host's own callback take the press first, and the activity default applies only when no one does. I also prefer the dispatcher to calling the activity's back method, since an activity that overrides that method would probably run its own logic a second time for one press.

Dispatching again from inside a handler has one trap: the hook is still the first enabled callback, so the dispatcher would choose it again and recurse without end. It therefore has to be disabled before the second dispatch and enabled afterwards. Removing it for good would also break the loop, but the fragment can survive the press. On recent Android versions the default for a root launcher activity moves the task to the background instead of finishing it, and the same fragment comes back when the user returns. A hook that had been removed would then be missing.

The handler now needs the dispatcher as well as the fragment and the callback, and it has a second step with its own reason to exist. I would rather give it a small private nested class than grow the anonymous one inside `onBackPress`. The method then just fetches the dispatcher once and adds the hook with the fragment as lifecycle owner, so the hook stays active for the same period as before. The signature does not move, so every existing call compiles as it stands.

One consequence deserves care. If a fragment registers a real callback and later registers null, both hooks sit in the dispatcher, and a press the newer one cannot use will reach the older one. That is the dispatcher's normal stacking, and it is what passing a press on means. I still have to check whether any screen registers twice in that mixed way. Several null registrations are harmless: each steps aside in turn and the press ends at the default.

A test should register a null callback at the start destination, place a recording callback beneath it, press back and expect exactly one call below. A second press should again consult `navigateUp()` first, which proves the hook was enabled again. With two destinations on the stack, the recording callback must stay silent while the controller pops once. With a non-null callback, that callback runs once and nothing beneath it does.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -14,13 +15,15 @@
 /**
  * The app's navigation helper. Navigating is "safe": an action the current destination lacks (the
  * destination changed meanwhile, e.g. after a double tap) is logged and skipped instead of
- * crashing. Also hooks a fragment's back press.
+ * crashing. Also hooks a fragment's back press, without swallowing a press that has nowhere to
+ * go up to.
  */
 public final class SafeNavigation {
     private static final String TAG = "SafeNavigation";
 
     /**
-     * Runs instead of the default back navigation while the fragment is started.
+     * Runs instead of the default back navigation while the fragment is started. The press counts
+     * as handled then, it is not passed on.
      */
     public interface BackPressCallback {
         void onBackPressed();
@@ -39,19 +42,12 @@
     }
 
     /**
-     * Back presses go to the callback while the fragment is started; a null callback navigates up.
+     * Back presses go to the callback while the fragment is started; a null callback navigates up,
+     * or leaves the press to the default back handling when there is nothing to go up to.
      */
     public static void onBackPress(@NonNull Fragment fragment, @Nullable BackPressCallback callback) {
-        fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (callback != null) {
-                    callback.onBackPressed();
-                } else {
-                    findNavController(fragment).navigateUp();
-                }
-            }
-        });
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(fragment, new BackPressHook(fragment, dispatcher, callback));
     }
 
     public static void navigate(@NonNull NavController navController, int actionId) {
@@ -77,4 +73,40 @@
     public static void navigate(@NonNull Fragment fragment, @NonNull NavDirections directions) {
         navigate(findNavController(fragment), directions);
     }
+
+    /**
+     * Handles the back presses of one fragment.
+     */
+    private static final class BackPressHook extends OnBackPressedCallback {
+        private final Fragment fragment;
+        private final OnBackPressedDispatcher dispatcher;
+        private final BackPressCallback callback;
+
+        BackPressHook(@NonNull Fragment fragment, @NonNull OnBackPressedDispatcher dispatcher,
+                      @Nullable BackPressCallback callback) {
+            super(true);
+            this.fragment = fragment;
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (callback != null) {
+                callback.onBackPressed();
+            } else if (!findNavController(fragment).navigateUp()) {
+                passOn();
+            }
+        }
+
+        /**
+         * Dispatches the press again with this hook disabled, else it would get the press itself.
+         * Enabled again afterwards: the fragment may outlive the press.
+         */
+        private void passOn() {
+            setEnabled(false);
+            dispatcher.onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
